The games list can hide already-bookmarked games, but there is no way to show only the bookmarked ones. Sending "bookmarkedgamesonly" to the filter should list just the games the user has bookmarked. Removing a bookmark while that view is open should drop the game from the list at once.

performFiltering knows one keyword today. "claimedgamesonly" keeps the games from games that have no row in the DataSource. Any other text goes to the substring search over "name,store,platform". So if someone sends "bookmarkedgamesonly" now, it falls into the text search. No game's joined string contains that word, so the result is empty and the list shows only the "" marker with the no_game_in_list layout. Take three games A, B and C where only B is bookmarked. The current result is [""]. With the new branch it is B, then an ad in front if MainActivity.gameList holds one, then the Space end marker.

I am adding a sibling branch next to the claimedgamesonly one, with the same shape and the opposite test (size() > 0 instead of == 0). It compares the keyword the same way, without trimming, and sets lastFilterText the same way. So the existing toggle rule still holds: sending the keyword again while it is active turns the filter off and brings back the full list. The ad insertion, the Space marker and the empty-result marker run after the branches, so the new view gets the same treatment as every other filter. I considered reusing filterOutClaimed with an inverted flag. That helper works on items instead of games and drops the end marker, so the filter path is the better fit.

The second place is the mark button's removal path. The add path already re-runs the claimedgamesonly filter after a bookmark is written, and it clears lastFilterText first so the re-sent keyword is not read as a request to turn the filter off. The removal path needs the same step for the new view. Otherwise a game whose bookmark was just removed stays on screen until the next filter run. deleteModellByText runs before the filter is posted, and the filter opens its own DataSource on the worker thread, so the deleted row is already gone when the list is rebuilt.

A test should check three things. With only B bookmarked, the keyword yields B plus the trailing Space. With nothing bookmarked, it yields the single "" marker. Sending the keyword twice restores all games.

@@ -172,6 +172,20 @@
                             // Single quotes in the name are doubled so a name containing an
                             // apostrophe stays one SQL string literal in the where clause.
                             if (source.readModell("text='" + String.valueOf(((RandomGame) item).getGameName()).replace("'", "''") + "'").size() == 0) {
+                                filteredList.add(item);
+                            }
+                        }
+                    }
+                    source.close();
+                } else if (constraint.toString().toLowerCase().equals("bookmarkedgamesonly")) {
+                    // The opposite of the keyword above: keeps only games that have a row in the
+                    // DataSource, compared the same way without trimming.
+                    lastFilterText = constraint.toString().toLowerCase().trim();
+                    DataSource source = new DataSource(rootView.getContext());
+                    source.open();
+                    for (Object item : games) {
+                        if (item instanceof RandomGame) {
+                            if (source.readModell("text='" + String.valueOf(((RandomGame) item).getGameName()).replace("'", "''") + "'").size() > 0) {
                                 filteredList.add(item);
                             }
                         }
@@ -391,6 +405,12 @@
                     if (markButton.getDrawable().getConstantState().equals(holder.itemView.getResources().getDrawable(R.drawable.ic_baseline_bookmark_24).getConstantState())) {
                         dataSource.deleteModellByText(String.valueOf(((RandomGame) items.get(position)).getGameName()));
                         markButton.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
+                        // While only bookmarked games are shown, the unbookmarked game leaves the
+                        // list at once; lastFilterText is cleared so the keyword refreshes the view.
+                        if (lastFilterText.equalsIgnoreCase("bookmarkedgamesonly")) {
+                            lastFilterText = "";
+                            gameFilter.filter("bookmarkedgamesonly");
+                        }
                     } else {
                         // Stores the game's name and price; after that, bookmarked games are
                         // hidden at once when the showclaimedoffers preference is false.
